QR codes are always sent to the printer with the lowest error correction level, and callers cannot ask for anything else. Receipts get creased, smudged and faded, so a code that must stay scannable needs more redundancy. Let callers of `buildQrCodeCommand` choose any of the four standard levels, L, M, Q or H. Calls that do not choose a level must produce the same bytes as today.

`buildQrCodeCommand` takes `size`, `qrData` and `charset`, so the module size is adjustable, but the `errorLevel` block is a constant that ends in 0x30. In the ESC/POS QR command set, the block with function byte 0x45 selects error correction, and its last byte is 0x30 for L, 0x31 for M, 0x32 for Q and 0x33 for H. The printer is therefore always told to use L, which recovers only about 7% of a damaged symbol. The printer already receives this setting for each code, so the only thing missing is a way for the caller to supply the value.

I add an enum, `QrErrorCorrection`, whose entries carry the parameter byte, and a last parameter of that type that defaults to `L`. A plain `Int` would be closer to how `size` is passed, but it would allow values that mean nothing to the printer, and the function would then need a way to report them. Its return type is the non-null `ByteArray`, and `toQrBytes` declares the same type for the result it passes on, so returning null for a bad level would break that caller. With an enum there is no invalid level to handle.

Take `size` 6, the text "Tea" and UTF-8. `dataLength` is 6, so `pL` is 6 and `pH` is 0, and today the `errorLevel` block is 1d 28 6b 03 00 31 45 30. Without a level argument the new code builds exactly that block, because `L` carries 0x30. With `QrErrorCorrection.H` the block ends in 0x33 instead. The block's own length bytes, 03 00, stay correct because it still holds three bytes after them, and `pL` and `pH` depend only on the encoded data.

There is a cost that callers should know about. A higher level leaves less room for data, so the same text can need a larger symbol, and a long text that fits at L may not fit at H. At a large `size` the symbol could also become wider than the paper. How the printer reacts then probably varies by model, so I describe the trade-off in the documentation and do not try to calculate capacity here. This is also a reason to keep `L` as the default, since raising it for everyone could change the printed size of existing receipts. The function's comment calls the error correction block fixed, which stops being true, so it needs new wording. I also put `@JvmOverloads` on the function so that the three-argument form still exists for Java code and for callers that are already compiled.

A test should pin down the full byte sequence of a three-argument call, and check that passing `L` explicitly gives the same array. It should then go through M, Q and H and assert that only the last byte of the 0x45 block differs, with the values 0x31, 0x32 and 0x33.

@@ -12,10 +12,36 @@
 
 object PrinterCommandBuilder {
     /**
-     * Assembles, in order, a fixed nine-byte header, the block ending in size, a fixed block, the
-     * data block headed by pL and pH, the encoded data and a final fixed block.
+     * QR error correction levels, lowest first, each with the parameter byte that selects it. A
+     * higher level tolerates more damage but leaves less room for data, so the same text can need
+     * a larger symbol.
      */
-    fun buildQrCodeCommand(size: Int, qrData: String, charset: Charset): ByteArray {
+    enum class QrErrorCorrection(val code: Byte) {
+        /** Recovers about 7% of the symbol. */
+        L(0x30),
+
+        /** Recovers about 15% of the symbol. */
+        M(0x31),
+
+        /** Recovers about 25% of the symbol. */
+        Q(0x32),
+
+        /** Recovers about 30% of the symbol. */
+        H(0x33),
+    }
+
+    /**
+     * Assembles, in order, a fixed nine-byte header, the block ending in size, the block ending in
+     * the error correction level, the data block headed by pL and pH, the encoded data and a final
+     * fixed block.
+     */
+    @JvmOverloads
+    fun buildQrCodeCommand(
+        size: Int,
+        qrData: String,
+        charset: Charset,
+        errorCorrection: QrErrorCorrection = QrErrorCorrection.L,
+    ): ByteArray {
         val qrDataBytes = qrData.toByteArray(charset)
         // pL/pH count the encoded data bytes plus the three function bytes
         val dataLength = qrDataBytes.size + 3
@@ -25,7 +51,7 @@
         val pH = (dataLength / 256).toByte()
         val qrSize = byteArrayOf(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, size.toByte())
         val qrMode = byteArrayOf(0x1d, 0x28, 0x6b, pL, pH, 0x31, 0x50, 0x30)
-        val errorLevel = byteArrayOf(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, 0x30)
+        val errorLevel = byteArrayOf(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, errorCorrection.code)
         val print = byteArrayOf(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30)
 
         val data = ArrayList<Byte>()
